When the app has to decide which of two chosen languages a text is in, Japanese loses its kanji. With native Japanese and foreign English, "日本" comes back as English; with native Chinese and foreign Japanese, "日本語を勉強" comes back as Chinese despite the kana. A wrong guess probably means translating in the wrong direction.

Kanji should count for Japanese when the other language has no better claim to them, and any kana should settle Chinese against Japanese. Kanji-only text stays Chinese in that pair, and hanja beside Hangul stays Korean. The middle dot "・" alone must not count as kana.

The two-language detect scores each script it meets and then reads one number per candidate, the count stored under that language's own script. Japanese is mapped to KANA, so only hiragana and katakana ever count for it. Kanji are bumped under HAN, which is Chinese's script, and nothing hands them back to Japanese. Ordinary Japanese mixes both, and short phrases are often kanji alone, so the score leaves out a large part of the writing.

Two inputs show it. With native JA and foreign EN, "日本" gives HAN 2 and nothing else; nativeCount and foreignCount are both 0, and the rule that any other scored script returns foreign yields EN. With native ZH and foreign JA, "日本語を勉強" gives HAN 5 and KANA 1, so ZH wins 5 to 1 although を cannot be Chinese. The first is the worse of the two, because the text holds no trace of English.

I don't want to fix this by mapping JA to HAN in script. That would drop kana from the score and make Chinese and Japanese tie on every text, which returns native whenever the text has kanji. Bumping both KANA and HAN for every kanji inside the loop is no better, since the loop doesn't know yet whether kana will turn up later. Ownership of the kanji depends on the whole text and on the other candidate, so it belongs after counting, in a small private score function that takes the language, its rival and the counts. Every language other than JA still gets exactly the count of its own script.

For JA there are two situations. If the text has any kana, the kanji are added to it: "日本語を勉強" now scores 6 for JA against 5 for ZH and returns JA whichever of the two is native. Because kana plus kanji always exceeds the kanji alone, one kana settles the Chinese and Japanese pair, and I need no special case on the Chinese side. The price is that a Chinese sentence quoting a Japanese word in kana now reads as Japanese. I accept that, since real Japanese sentences can carry few kana among many kanji, and a threshold would be a guess.

If there is no kana, the kanji go to JA unless the rival has a better claim. Chinese always has one, so "日本" between ZH and JA still returns ZH. Korean has one only when Hangul is present: "大韓民國은" gives HAN 4 and HANGUL 1, and without that check JA would win 4 to 1 where KO wins today. Against English there is no such claim, so "日本" scores 2 to 0 and returns JA. Mixed text moves as well: "Tokyo 東京" with EN and JA is 1 to 0 for English today and becomes 1 to 2, in favour of Japanese.

Letting one kana decide makes the counter's accuracy matter more. The kana branch also catches the katakana middle dot, U+30FB, which can turn up as a separator in Chinese names. "约翰・史密斯" scores HAN 5 and KANA 1 today and returns ZH, but under the new rule the dot alone would make it Japanese. So that character should still end the current run without adding to KANA. As a side effect a text holding only that dot scores nothing and falls to native, which suits a punctuation mark.

The signature of detect and the script mapping stay as they are, so callers need no change. Two comments do need mending. The one on script says a kanji-only text scores for a HAN language, which is no longer true against English, and the opening description says only the two languages' own scripts are weighed.

Tests should pin "日本" with JA and EN in both orders, giving JA each time, and with ZH and JA in both orders, giving ZH. "日本語を勉強" should give JA against ZH from either side. "大韓民國은" should stay KO against JA, and "约翰・史密斯" should stay ZH against JA. A pair without Japanese, such as ZH and EN, is worth one case to show its scores are untouched.

@@ -3,7 +3,8 @@
  * tag, ML Kit tag and script group. The companion object lists the languages a channel offers,
  * looks an entry up from a locale-like string, and guesses a text's language by counting
  * characters in Unicode ranges. The one-argument detect ranks the scripts by a fixed precedence.
- * The two-argument detect only weighs the scripts of the two languages it is given.
+ * The two-argument detect only weighs the scripts of the two languages it is given, where
+ * Japanese may also count Chinese characters as its own.
  */
 package com.ka1.app.core
 
@@ -99,8 +100,9 @@
     val mlKit: String? get() = TranslateLanguage.fromLanguageTag(code)
 
     /**
-     * JA maps to KANA, not HAN, so in the two-language detect, Japanese made only of kanji scores
-     * for a HAN language instead: with native ZH and foreign JA, "日本" gives HAN=2 and returns ZH.
+     * JA maps to KANA, not HAN, so this value alone does not tell which language kanji belong to.
+     * The two-language detect settles that in score: "日本" returns JA when the other language is
+     * EN, and ZH when the other language is ZH.
      */
     val script: Script get() = when (this) {
         ZH -> Script.HAN
@@ -164,6 +166,27 @@
                 latin > 0                       -> if (foreign == EN) EN else foreign
                 else                            -> ZH
             }
+        }
+
+        /**
+         * The score of lang in a text when other is the only other candidate.<br>
+         * Every language scores by its own script; Japanese may add the Chinese characters to it.
+         */
+        private fun score(lang: Lang, other: Lang, counts: Map<Script, Int>): Int {
+            val own = counts[lang.script] ?: 0
+            if (lang != JA) return own
+            val kanji = counts[Script.HAN] ?: 0
+            // A single kana is enough to make the kanji around it Japanese: "日本語を勉強" scores 6
+            // for JA, which beats the 5 it scores for ZH.
+            if (own > 0) return own + kanji
+            // Without kana the kanji go to the other language if it has a better claim to them.
+            // Chinese always has one; Korean only when there is Hangul too, as in "大韓民國은".
+            val claimed = when (other.script) {
+                Script.HAN    -> true
+                Script.HANGUL -> (counts[Script.HANGUL] ?: 0) > 0
+                else          -> false
+            }
+            return if (claimed) 0 else kanji
         }
 
         /**
@@ -189,7 +212,9 @@
                 val is_lt   = c.isLetter() && c.code < 0x250
                 when {
                     is_hangul -> { bump(Script.HANGUL); cy=false; ar=false; dv=false; lt=false }
-                    is_kana   -> { bump(Script.KANA);   cy=false; ar=false; dv=false; lt=false }
+                    // The middle dot U+30FB lies in the kana range but also separates names in
+                    // Chinese text, so it ends the current run without scoring.
+                    is_kana   -> { if (c != '\u30FB') bump(Script.KANA); cy=false; ar=false; dv=false; lt=false }
                     is_han    -> { bump(Script.HAN);    cy=false; ar=false; dv=false; lt=false }
                     is_cy     -> { if (!cy) bump(Script.CYRILLIC); cy=true; ar=false; dv=false; lt=false }
                     is_ar     -> { if (!ar) bump(Script.ARABIC); ar=true; cy=false; dv=false; lt=false }
@@ -204,8 +229,8 @@
             }
             // When native and foreign share a script, as EN and FR both do with LATIN, the two
             // counts are equal and native is always returned.
-            val nativeCount = counts[native.script] ?: 0
-            val foreignCount = counts[foreign.script] ?: 0
+            val nativeCount = score(native, foreign, counts)
+            val foreignCount = score(foreign, native, counts)
             return when {
                 // Neither script was seen. Any other scored script returns foreign, and text with
                 // nothing scored (empty text, or digits only) returns native. With native ZH and
